While a track plays, the progress display is not steady. If the user is dragging the seek bar when a tick arrives, the thumb and the current-time label jump back to the playback position, away from the finger. The label can also change up to about half a second after the track reaches a new second, depending on where playback started. Please leave the bar and label to the user during a drag, keep recording the elapsed time meanwhile, and have the label turn over promptly with each second of the track. Time formatting should stay as it is.

Each tick reads the player's position, stores it as the screen's elapsedTime, then unconditionally calls seekBar.setProgress(position) and writes formatTime(position) into tvCurrent, and finally posts itself again with a fixed delay of 500 ms. Both complaints come from those last three statements: the first two take no account of who is moving the bar, and the third takes no account of where in the track the tick happened.

The drag problem is easiest to see with numbers. Say the track is at 5000 ms and the user has pulled the thumb to 65000. The next tick sets the bar to 5000 and the label to "00:05", although the finger is still at 65000. The next finger movement moves the thumb forward again, and half a second later the tick pulls it back once more. SeekBarListener already writes formatTime(progress) into tvCurrent, so during a drag two writers probably compete for the same label. If the release handler takes its target from the bar's progress, a badly timed tick could even spoil the seek; that is an inference I still have to check.

The late label comes from the phase of the ticks. If the first tick lands at 400 ms, the following ones come at roughly 900 and 1400, plus whatever the handler adds. The track reaches its first full second at 1000, but the label still says "00:00" until the tick near 1400. Small handler delays add up as well, so the lag drifts during playback. Halving the interval would reduce the lag at the cost of twice the work, and it would still leave the phase to chance.

For the drag I ask the bar itself: SeekBar sets its pressed state when a touch drag begins and clears it on release or cancel, so seekBar.isPressed() answers the question at the moment of the tick. The alternative is a flag on each activity, set and cleared by the seek bar's listener. That would spread one display rule over several classes and leave a flag that could stick if a cancel were missed. The view already holds the state, and run already has the view in hand.

Only the two view updates are skipped while the bar is pressed. elapsedTime is still stored on every tick, because it describes the player, and the player keeps moving while the finger is down. The repost also has to stay outside the condition: if it were skipped along with the views, the first drag would end the chain and the display would freeze after release. With both kept, the example above leaves the thumb at 65000 and the label at the "01:05" the listener puts there, while elapsedTime still receives 5000.

For the timing, I derive the delay from the position just read: the distance to the next multiple of 500 ms in the track. A tick at 400 waits 100 and lands near 500, the next one waits about 500 and lands near 1000, and the label turns to "00:01" there instead of near 1400. At 1370 the wait is 130. Since every delay is computed afresh, handler lateness is corrected at the next tick instead of accumulating, and after a seek the first tick falls back into step by itself.

A very short distance needs care. At 1990 the next mark is 10 ms away, and a player that reports its position coarsely could return the same value several times, giving a burst of nearly immediate posts. I therefore put a floor of 50 ms under the delay, so that tick lands near 2040 and shows "00:02" a little late, which nobody will notice. Skipping ahead to the following mark would avoid the burst too, but would leave the label wrong for half a second. On an exact mark such as 1500 the remainder is zero and the delay is the full 500, so the wait never exceeds today's interval.

One limit remains. After a release, the pending tick was still timed from the old position, so the label may be late once, by at most about half a second, before the phase is right again. Cancelling and reposting on release would remove that, but it belongs to the listener and is not worth the coupling. The comments that promise a tick every 500 ms have to change too, since that is no longer true.

A plain unit test can pin the delay arithmetic: 0 and 1500 give 500, 400 gives 100, 1370 gives 130, 1990 gives 50. That is why I leave the helper package-private and static. The drag rule needs a pressed SeekBar: a tick must leave the bar's progress and the label untouched, still store elapsedTime and still post itself, and a tick after release must move both views again.

@@ -1,8 +1,9 @@
 /*
  * Shared playback ticker for Audio2TextAct and Video2AudioAct. The constructor used decides which
  * screen it serves, leaving the other field null. Each run takes that screen's player, handler and
- * views, stores the position as the screen's elapsedTime, updates the seek bar and label, and
- * posts itself again after 500 ms. formatTime also formats the total length in PreparedListener.
+ * views, stores the position as the screen's elapsedTime, updates the seek bar and label unless
+ * the user is dragging the bar, and posts itself again for the next half-second mark of the
+ * track. formatTime also formats the total length in PreparedListener.
  */
 package unnamed;
 
@@ -20,9 +21,25 @@
 
 /**
  * Ticks while a screen's MediaPlayer plays: moves the seek bar and the current-time label to the
- * player's position, then posts itself again on the screen's handler every 500 ms.
+ * player's position, then posts itself again on the screen's handler.
+ * <p>
+ * Ticks aim at the half-second marks of the track, not at a fixed distance from each other, so
+ * that the label turns over together with the second being played.
+ * <p>
+ * While the user drags the seek bar, the ticks go on and keep elapsedTime current, but they leave
+ * the bar and the label to the user. The first tick after the release moves both again.
  */
 public final class PlaybackProgressRunnable implements Runnable {
+    /**
+     * Distance between the marks of the track that ticks aim at, and so the longest delay.
+     */
+    private static final int TICK_INTERVAL_MS = 500;
+    /**
+     * Shortest delay between two ticks. Keeps a player that reports its position coarsely from
+     * causing a burst of ticks right before a mark.
+     */
+    private static final int MIN_DELAY_MS = 50;
+
     public final Audio2TextAct audioAct;
     public final Video2AudioAct videoAct;
 
@@ -64,9 +81,14 @@
             } else {
                 videoAct.elapsedTime = position;
             }
-            seekBar.setProgress(position);
-            tvCurrent.setText(formatTime(position));
-            handler.postDelayed(this, 500);
+            // The bar is pressed for as long as a finger drags it. Moving it now would pull the
+            // thumb away from the finger.
+            if (!seekBar.isPressed()) {
+                seekBar.setProgress(position);
+                tvCurrent.setText(formatTime(position));
+            }
+            // Posted during a drag as well, otherwise the display would stand still afterwards.
+            handler.postDelayed(this, delayToNextTick(position));
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -82,4 +104,15 @@
         long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
+
+    /**
+     * Milliseconds to wait after a tick at the given position, so that the next tick falls on the
+     * following half-second mark of the track.
+     */
+    static long delayToNextTick(int position) {
+        // At 1370 ms the next mark is 1500, so the wait is 130 ms. At 1990 ms the mark is only
+        // 10 ms away; the wait is raised to 50 ms and the tick lands just past it, near 2040.
+        int untilMark = TICK_INTERVAL_MS - position % TICK_INTERVAL_MS;
+        return Math.max(untilMark, MIN_DELAY_MS);
+    }
 }
